The course preview's save step is fragile. Tapping "保存" twice quickly sends two create requests. A failed request gives the teacher no feedback at all. Leaving the screen mid-request loses the result the previous screen waits for. If more dates are picked than the course has chapters, the preview crashes while opening. An empty schedule is sent to the server as is.

The preview should show every picked date, and refuse to save an empty or oversized schedule with a clear message. It should allow only one request at a time, show that saving is in progress, and report a failure so the teacher can try again.

Today the preview builds its calendar from `AddCourseActivity.mLessonTimeMap`. It copies the values into `lessonTimes`, sorts them, and for each index `i` reads `courseInfo.getChapterInfos().get(i)` to label the cell. The save panel is enabled unconditionally with the label "保存". Its click handler formats the start time as HHmm and each date as yyyy-MM-dd, then calls `TeacherAPI.addCourse`. On success it sets `RESULT_OK` with the "add_course" extra, shows a toast and finishes. `onAPIRequestFail` has an empty body.

That leaves several gaps, and all of them sit on the path from preview to a saved course. The chapter lookup trusts that there are at least as many chapters as dates. Take a course with 10 chapters where the teacher picked 12 dates: the loop reaches `get(10)` and throws while `onCreate` is still running, so the screen never appears. With 10 chapters and 8 dates the loop is fine and the first 8 chapters get labels. That case looks like a legitimate partial schedule, so I leave it alone.

The second gap is the click handler. Nothing stops a second tap while the first request is pending. Each tap builds its own `lessons` array and calls `addCourse` again, so a quick double tap very probably creates the course twice on the server. The panel never changes state, and the teacher has no sign that anything is happening.

The third gap is failure. With an empty `onAPIRequestFail` the screen stays open and silent. The comment above `setResult` even says the screen stays open on failure, as though that were the whole story. The teacher cannot tell a slow request from a failed one, and has no reason to tap again.

The fourth gap is leaving early. If the teacher presses back while the request is in flight, the activity finishes without a result. When the success callback arrives later, it calls `setResult` on an activity that is already gone. `AddCourseActivity` opens this screen through `startForResult` with `REQUEST_CODE_VIEW` and probably refreshes or closes itself when it sees `RESULT_OK` with "add_course". A course that did get created would then look to that screen as if it had not.

I want one saving flow that covers all four. A `mIsSaving` flag on the activity marks a request in flight. A small `updateActionPanel` method drives the panel from that flag: enabled with "保存" when idle, disabled with "保存中..." while busy. The initial setup calls this method instead of the hard-coded `setEnabled(true)` / `setText("保存")` pair, so there is one place that decides how the panel looks. Just before `TeacherAPI.addCourse`, the flag is set and the panel refreshed. The click handler also returns at once if the flag is already set. That second check matters because a disabled view can still get a click that was queued before the state changed.

On failure the flag is cleared, the panel goes back to idle and the teacher gets a toast. The toast uses the server's `message` when there is one, and "添加课程失败，请重试" when `TextUtils.isEmpty(message)`. `TextUtils` is already imported for the summary span. The failure path returns early if `isFinishing()`, so it does not touch views of a screen on its way out. On success the flag is cleared before `setResult` and `finish()`, and the success toast and result extra stay exactly as they are. I rewrite the comment about staying open on failure to say that the panel becomes usable again.

For back presses I override `onBackPressed`. While `mIsSaving` is true it shows "正在保存课程，请稍候" and does nothing else; otherwise it defers to `super`. I prefer holding the screen over cancelling, because `TeacherAPI` offers no cancel that this file uses. Letting the teacher leave would only hide the outcome. Whether the action bar's up arrow goes through `onBackPressed` depends on `StickActionBarActivity` and still has to be checked. If it calls `finish()` directly, that path is not held.

Validation goes in a `checkSchedule(List<Long>)` helper. It returns a message, or null when the schedule can be saved. It rejects an empty list with "请先选择上课日期", since sending an empty `lessons` array creates a course with no lessons. It rejects a list longer than the chapter count with a formatted message that gives both numbers. The click handler runs it before touching the flag: it shows the message as a toast and returns, so a rejected schedule never reaches the network. I pass `lessonTimes` as a parameter rather than promoting it to a field, because the anonymous listener already captures the final local. That keeps the lessons formatting loop untouched.

One could disable the panel up front when the schedule is invalid, instead of checking on tap. I reject that. A disabled "保存" with no explanation is worse than a tap that says what is wrong. It would also tangle the validation with the busy state in `updateActionPanel`.

The calendar loop itself has to stop crashing, or the validation is never reached. I compute `chapterCount` once before the loop. Indices below it keep their chapter content as the description. Indices at or past it get "无对应章节". The extra dates still show on the calendar, so the teacher can see which ones are surplus, and the save check explains the problem in words. The pairing rule, sorted dates matched to chapters in order, is unchanged for every index that has a chapter.

Here are two concrete cases under the new lines. With 10 chapters and 12 dates, the preview opens and cells 11 and 12 read "无对应章节". Tapping save shows "已选择12个上课日期，但课程只有10课时，请减少上课日期" and sends nothing. With 10 chapters, 10 dates and a server failure with message "网络错误", the label changes to "保存中..." and the panel is disabled. Back is held while the request runs. When the failure arrives the label returns to "保存" and "网络错误" appears as a toast. Today the first case crashes in `onCreate` and the second leaves a silent, unchanged panel.

Nothing a caller relies on changes. `startForResult` keeps its signature, the success result is still `RESULT_OK` with "add_course" set to true, and the request to the server is built from the same HHmm time and yyyy-MM-dd dates. The summary text and its highlight are untouched. A test built with Robolectric should pin down several things. A second click while a request is pending does not call `addCourse` again. A failure restores the "保存" label, re-enables the panel and shows a toast. Back is swallowed while saving. An empty map and an oversized map both produce the right toast without any request. More dates than chapters no longer throws during setup. I also extend the file's header comment to describe the refused cases and the busy state, so it stays accurate.

@@ -5,6 +5,9 @@
  * them directly. bindCourseInfo builds a summary line with the time range highlighted and fills
  * the calendar with one cell per lesson, sorted by date and paired with chapters in order. It also
  * wires the save panel to TeacherAPI.addCourse, which returns RESULT_OK to the caller on success.
+ * Saving is refused when no date is picked or when there are more dates than chapters. While a
+ * request is in flight the panel is disabled and back is held; a failure re-enables the panel
+ * with a message so the teacher can retry.
  */
 package com.melmenex.koreanclass.app.account;
 
@@ -44,6 +47,8 @@
     private TextView mCourseExtraInfo;
     private View mCourseActionPanel;
     private TextView mCourseActionTxt;
+    /** True while the save request is in flight, so further taps and back presses are ignored. */
+    private boolean mIsSaving;
 
 
     @Override
@@ -71,6 +76,17 @@
      */
     public static void startForResult(Activity context,int requestCode) {
         context.startActivityForResult(new Intent(context, CoursePreviewActivity.class),requestCode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would drop the RESULT_OK the caller waits for, so back is held
+        // until the server answers.
+        if (mIsSaving) {
+            ToastUtils.show("正在保存课程，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void bindCourseInfo() {
@@ -103,22 +119,34 @@
         // ascending makes the i-th earliest date pair with the i-th chapter.
         final List<Long> lessonTimes = new ArrayList<Long>(AddCourseActivity.mLessonTimeMap.values());
         Collections.sort(lessonTimes);
+        int chapterCount = courseInfo.getChapterInfos().size();
         for (int i = 0; i < lessonTimes.size(); i++) {
-            // Each cell takes the chapter at the same position as its lesson date, so the chapter
-            // list is read by lesson index.
-            String des = ((ChapterInfo) courseInfo.getChapterInfos().get(i)).getContent();
+            // Each cell takes the chapter at the same position as its lesson date. Dates past the
+            // last chapter are still shown, marked as having no chapter, so the teacher can see
+            // which ones are extra; saving such a schedule is refused.
+            String des = i < chapterCount
+                    ? ((ChapterInfo) courseInfo.getChapterInfos().get(i)).getContent()
+                    : "无对应章节";
             calendarCells.add(new CalendarView.CalendarCell(
                     lessonTimes.get(i),des,true,true,false,null));
         }
         mCalendarView.setCalendarCells(calendarCells);
 
-        mCourseActionPanel.setEnabled(true);
         mCalendarView.setIsEditModel(false);
-        mCourseActionTxt.setText("保存");
+        updateActionPanel();
         mCourseActionPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint("DefaultLocale")
             public void onClick(View v) {
+                // A second tap while the first request is pending would create the course twice.
+                if (mIsSaving) {
+                    return;
+                }
+                String problem = checkSchedule(lessonTimes);
+                if (problem != null) {
+                    ToastUtils.show(problem);
+                    return;
+                }
                 // The server receives the start time as HHmm with no separator, so 9:05 becomes
                 // "0905".
                 String time = String.format("%02d%02d",
@@ -131,21 +159,56 @@
                     lessons[i] = TimeUtils.getFormattedTimeFromMills(lessonTimes.get(i),
                             "yyyy-MM-dd");
                 }
+                mIsSaving = true;
+                updateActionPanel();
                 TeacherAPI.addCourse(new BaseAPI.APIRequestListener<BaseData >() {
                     @Override
                     public void onAPIRequestSuccess(BaseData data) {
-                        // The screen finishes only on success, so it stays open when the request
-                        // fails.
+                        // The screen finishes only on success; a failure keeps it open and makes
+                        // the panel usable again so the teacher can retry.
+                        mIsSaving = false;
                         setResult(RESULT_OK, new Intent().putExtra("add_course", true));
                         ToastUtils.show("添加课程成功");
                         finish();
                     }
                     @Override
                     public void onAPIRequestFail(BaseData data, String message) {
+                        mIsSaving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        updateActionPanel();
+                        ToastUtils.show(TextUtils.isEmpty(message) ? "添加课程失败，请重试" : message);
                     }
                 },AddCourseActivity.mSelectedCourseInfo.getTextBookId(), time, lessons);
             }
         });
     }
 
+    /**
+     * Shows the save panel as idle or busy. While a request is pending the panel is disabled and
+     * its label says so.
+     */
+    private void updateActionPanel() {
+        mCourseActionPanel.setEnabled(!mIsSaving);
+        mCourseActionTxt.setText(mIsSaving ? "保存中..." : "保存");
+    }
+
+    /**
+     * Returns why the schedule cannot be saved, or null when it can. A schedule needs at least one
+     * lesson date and no more dates than the course has chapters, because each date is the lesson
+     * for the chapter at the same position.
+     */
+    private String checkSchedule(List<Long> lessonTimes) {
+        if (lessonTimes.isEmpty()) {
+            return "请先选择上课日期";
+        }
+        int chapterCount = AddCourseActivity.mSelectedCourseInfo.getChapterInfos().size();
+        if (lessonTimes.size() > chapterCount) {
+            return String.format("已选择%d个上课日期，但课程只有%d课时，请减少上课日期",
+                    lessonTimes.size(), chapterCount);
+        }
+        return null;
+    }
+
 }
